The shop page header can only show the shop it was built with. The shop is private and is filled in once, during construction, so a list cannot reuse an existing header for another shop. A header declared in XML can never be given a shop at all. There is also no way to blank the header when its shop goes away. The header should accept a new shop at any time and refresh everything it shows. Given no shop, it should fall back to a clean empty look. Existing callers that pass the shop to the constructor must keep working unchanged.

Today the header has two constructors. The one taking a `TShop` stores it and then calls `onFinishInflate()` itself. That method inflates `R.layout.common_aty_chapman_item`, looks up the child views in `init()`, and runs `initData()` only when `tShop` is non-null. The XML constructor does nothing beyond `super`, so when the framework calls `onFinishInflate` the shop is always null. That header ends up with its layout but no data. The shop field is private, and nothing else ever calls `initData()`. Whatever shop was passed first is the only one the header will ever display.

This has two costs. The list adapter builds a fresh header with `new ChapmanHeadView(mContext, shopIndex.getShop())` and then styles its `noData` view. Refreshing the shop therefore means throwing away the whole header and inflating the layout again. The XML constructor is also a dead end: it produces a header that can never be filled. The awkward part is the code constructor calling a framework callback by hand. That couples "inflate the layout" with "bind the shop", so there is no clean way to do the second step again.

I want to separate those two concerns. Inflation and view lookup move into a private `inflateContent()` method. Both paths call it: the code constructor directly, and the XML path from `onFinishInflate`. The method is guarded by an `inflated` flag so the layout is never added twice. With that guard, a second call to `onFinishInflate` from anywhere cannot stack a second copy of the item layout inside this `LinearLayout`. On first inflation it keeps today's rule and calls `initData()` only when a shop is present. A header created without a shop therefore still shows the layout's own defaults, as it does now.

Rebinding then becomes a small public `setShop(TShop)`. It stores the shop and, if the views already exist, routes through a `bindShop()` that either fills them or clears them. If the layout is not inflated yet, which can happen on the XML path when someone sets the shop before `onFinishInflate`, the shop is only stored. Inflation then shows it via the same non-null check. I also add `getShop()`, so a caller can ask which shop a reused header currently holds. That is cheap and pairs naturally with the setter.

I considered keeping the manual `onFinishInflate()` call and simply making `tShop` settable followed by another `onFinishInflate()`. That would inflate the layout a second time and re-bind every child to the old copy again, because `findViewById` returns the first match, leaving the new copy's views unfilled in the hierarchy. It is exactly the kind of misuse the current structure invites. Another option was to expose `initData()` publicly. That would do nothing for the null case and would leak an internal step into the API. The setter plus a private bind keeps the public surface to two methods that mean what they say.

The null case needs real thought once rebinding exists. `initData()` writes the price and time texts, the rating, the `"  (" + count + ")"` label, two image loads, and the status tag background. Without a reset, a header that showed shop A and is then given null would keep shop A's numbers and pictures. So `clearData()` empties the price, time and count texts by setting them to null, which a `TextView` treats as empty. It sets the rating to 0, puts back the same default drawables that `displayImage` already uses as placeholders (`com_bg_default_benner` and `com_bg_default`), and hides the status tag.

The image part has a race. `ImageLoader` loads asynchronously, so a load for shop A's banner may still be pending when the header is cleared or switched. Setting the placeholder alone would let the late result overwrite it. `clearData()` therefore calls `cancelDisplayTask` on both image views before setting the defaults. When a new shop is bound, `displayImage` on the same view is expected to replace the pending task, so that path needs no extra step.

The status tag is made `INVISIBLE` rather than `GONE` when clearing, so the header's row does not shift width between empty and filled states. That means `initData()` must make it `VISIBLE` again before the switch picks a background. Otherwise a header cleared once would never show a tag again. The switch itself is unchanged: OPEN still gets `com_tag_business`, and CLOSE, STOP and anything else still get `com_tag_business_stop`.

Callers see no change in what they already do. The adapter constructs the header with a shop and immediately touches `noData`. With the new code the constructor still inflates and runs `init()` synchronously, so `noData` exists and is `GONE` before the adapter sets its background and gravity. `setShop` never touches `noData`, so the adapter's sizing and colouring survive a rebind. The file's opening comment and the XML constructor's javadoc both describe the old `onFinishInflate` flow and must be rewritten to describe the new flow.

Here are two examples. Take a header built with a shop whose comment count is 12 and whose status is OPEN. Today it shows `"  (12)"` and the business tag, and it stays that way forever. Under the new code it starts the same. Calling `setShop` with a STOP shop with 3 comments changes the label to `"  (3)"` and the background to the stopped tag, all on the same view instance. Calling `setShop(null)` afterwards leaves the count text empty, the rating at 0, the default banner and logo in place, and the tag invisible.

The second example is an XML-declared header. Today it inflates with layout defaults and can never change. Now, if `setShop` is called with a shop after inflation, that shop is shown at once. If it is called before inflation, the shop is shown as soon as `onFinishInflate` runs, because `inflateContent` sees a non-null `tShop`.

A test should pin down several things. Constructing with a shop, then calling `setShop` with a different shop, should update the count text and rating. `setShop(null)` should clear the texts, zero the rating and hide the tag, and a following non-null `setShop` should make the tag visible again. For an XML-style instance, a shop set before `onFinishInflate` should appear after it, and the child count after two `onFinishInflate` calls should equal the count after one. The `noData` view should still be `GONE` after construction and untouched by any `setShop` call.

@@ -1,9 +1,12 @@
 /*
  * Header for a shop page. It shows the banner and logo images, the minimum delivery amount, the
- * delivery time, the star rating with comment count, and an open or stopped status tag. The code
- * constructor stores the shop and calls onFinishInflate itself. That call inflates the layout,
- * binds the child views, and fills them only when a shop is present. noData is public and starts
- * hidden, so the list adapter can show and size an empty-content message inside this header.
+ * delivery time, the star rating with comment count, and an open or stopped status tag. Both
+ * constructors end up inflating the layout once and binding the child views: the code constructor
+ * does it right away, the XML constructor when the framework calls onFinishInflate. The views are
+ * filled at that point only when a shop is present. setShop replaces the shop later and refills the
+ * views, or clears them back to the default images with no texts, stars or status tag when the
+ * shop is null. noData is public and starts hidden, so the list adapter can show and size an
+ * empty-content message inside this header.
  */
 package com.belnevia.vbuy.chapman.view;
 
@@ -41,15 +44,18 @@
 	public TextView noData;
 	
 	private TShop tShop;
+	/** True once the layout is inflated and the child views are bound. */
+	private boolean inflated;
+
 	public ChapmanHeadView(Context context, TShop tShop) {
 		super(context);
 		this.tShop = tShop;
-		onFinishInflate();
+		inflateContent();
 	}
 
 	/**
-	 * The XML path leaves the shop null, so the onFinishInflate call from the framework
-	 * skips initData.
+	 * The XML path starts without a shop. The layout is inflated when the framework calls
+	 * onFinishInflate, and the shop can be given before or after that with setShop.
 	 */
 	public ChapmanHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the layout and binds the child views the first time it runs, then fills them if a
+	 * shop is present. Later calls do nothing, so the layout is never added twice.
+	 */
+	private void inflateContent() {
+		if (inflated) {
+			return;
+		}
+		inflated = true;
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.common_aty_chapman_item, this);
 		init();
@@ -79,6 +97,30 @@
 		noData.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the shop shown by this header and refills the views. A null shop clears them. If
+	 * the layout is not inflated yet, the shop is kept and shown once inflation happens.
+	 */
+	public void setShop(TShop shop) {
+		this.tShop = shop;
+		if (inflated) {
+			bindShop();
+		}
+	}
+
+	/** Returns the shop currently shown, or null when there is none. */
+	public TShop getShop() {
+		return tShop;
+	}
+
+	private void bindShop() {
+		if (tShop != null) {
+			initData();
+		} else {
+			clearData();
+		}
+	}
+
 	private void initData() {
 		// Values are formatted into string resources and then parsed as HTML so their markup is
 		// shown as styled text. The single-argument Html.fromHtml is deprecated, and the
@@ -95,6 +137,8 @@
 				R.drawable.com_bg_default_benner, Define.options);
 		ImageLoader.getInstance().displayImage(UrlConfig.getShopIconUrl(tShop.getLogoId()), commercialHead, 
 				R.drawable.com_bg_default, Define.options);
+		// The tag may have been hidden by clearData, so it is shown again before it is styled.
+		commercialOpenStatus.setVisibility(View.VISIBLE);
 		// Only OPEN gets the business tag. CLOSE, STOP and any other status all get the stopped
 		// tag.
 		switch (tShop.getStatus()) {
@@ -112,4 +156,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the header back into an empty state after a shop was shown: no texts, no stars, the
+	 * default banner and logo, and no status tag. Pending image loads are cancelled first so a
+	 * late result cannot bring the old shop's pictures back.
+	 */
+	private void clearData() {
+		commercialAPrice.setText(null);
+		commercialATime.setText(null);
+		commercialRating.setRating(0f);
+		ratingCount.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(posterImg);
+		ImageLoader.getInstance().cancelDisplayTask(commercialHead);
+		posterImg.setImageResource(R.drawable.com_bg_default_benner);
+		commercialHead.setImageResource(R.drawable.com_bg_default);
+		commercialOpenStatus.setVisibility(View.INVISIBLE);
+	}
 }
